When the introduction has no pages, the screen still opens on an empty pager with swipe-back off and no last page to take the closing gesture, so the user can be stranded. It should close by itself and not count as shown. A page whose background cannot be loaded currently crashes the introduction; it should appear without its picture, and the log should say which page and resource failed.

The array of backgrounds decides everything here: its length is the page count and its last index is the page that takes the gestures. As it stands the array is empty, so the last index works out to -1, which no pager position can match. onCreate takes no notice of this. It turns swipe-back off, clears the activity-change listener and gives the pager an adapter regardless, so the user gets a bare screen without the gesture that is meant to close it. The back key may not help either; that handling still has to be checked, but the screen should not depend on it.

The second weakness is in instantiateItem, which passes the resource id straight to setBackgroundResource. If an id does not resolve, or the drawable behind it cannot be loaded, the platform throws Resources.NotFoundException out of the adapter while the pager is filling itself, and the app goes down over a decorative picture. The exception names the resource at best, not the page it belonged to.

For the empty case I check the length in onCreate, before the pager is looked up, log a warning, finish with the ui_page_in and ui_page_out transition and return. I keep the check after setContentView and the two setup calls, because the base class probably expects those to have run even for an activity that is about to close. Since finish() is called inside onCreate, the platform goes on to destroy the activity without resuming it. Whatever onResume does, probably including a page-show analytics event, is therefore skipped, which is right for a screen nobody saw. For a bad background I catch only Resources.NotFoundException and still add the view. Dropping the page instead would shift the positions and the page count that the gestures rely on, and closing the whole introduction would throw away the good pages. I leave OutOfMemoryError alone, as it signals a wider problem than one wrong entry.

With an empty array, the present lines go on to set an adapter with nothing to show; the new lines log "no introduction pages to show, closing" and finish. With four entries where the one at index 2 is 0x7f020099 and does not exist, the present call throws as soon as the pager asks for that page. Under the new lines that page is added with whatever background its layout already has, and the log reads "cannot load background 0x7f020099 for page index 2 of 4 pages", followed by the stack trace. An id of 0 does not throw today; it simply clears the background, and that stays so.

A test should pin down that an empty array leaves the activity finishing after onCreate, that a non-empty one does not, and that instantiateItem with an unresolvable id returns a view that is already in the container. A valid id must still set its background. I reuse umengId as the log tag, since it already identifies this screen, and the comment on the array should state what an empty one now means.

@@ -6,7 +6,9 @@
  */
 package cn.com.dorbedor.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,14 @@
         setContentView(R.layout.activity_introduct);
         setSwipeBackEnable(false);
         setOnActivityChangeListener(null);
+        if (introduct_list.length == 0) {
+            // Without pages there is no last page to take the closing gestures, and swipe-back is
+            // off, so the user would be left on an empty screen.
+            Log.w(umengId, "no introduction pages to show, closing");
+            finish();
+            overridePendingTransition(R.anim.ui_page_in, R.anim.ui_page_out);
+            return;
+        }
         vp = (ViewPager)findViewById(R.id.vp);
         introductadapter = new Introductadapter();
         vp.setAdapter(introductadapter);
@@ -103,7 +113,8 @@
 
     /**
      * Drawable resource ids, one per page; the length is the page count and the last index is the
-     * page that takes the gestures.
+     * page that takes the gestures. With an empty list the activity closes as soon as it is
+     * created.
      */
     private int[] introduct_list = new int[]{};
 
@@ -113,7 +124,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View item_introduct = View.inflate(IntroductActivity.this, R.layout.item_introduct, null);
 
-            item_introduct.setBackgroundResource(introduct_list[position]);
+            int background = introduct_list[position];
+            try {
+                item_introduct.setBackgroundResource(background);
+            } catch (Resources.NotFoundException e) {
+                // The page is still added without its picture, so the page count and the position
+                // of the last page stay as the gestures expect them.
+                Log.e(umengId, "cannot load background 0x" + Integer.toHexString(background)
+                        + " for page index " + position
+                        + " of " + introduct_list.length + " pages", e);
+            }
             container.addView(item_introduct);
             return item_introduct;
         }
